Once a user has picked a language in the app, there is no way back to having no choice: a language can only be replaced by another one. We want screens hosted here to be able to offer a "use device language" choice that drops the saved language and switches the app straight away, behind the same overlay. Picking a specific language must keep working as it does.

The saved language has an unset state, because `chosenLanguage` returns null when the preference is absent, but nothing here leads back to it. `chooseLanguage` takes a non-null `String` and always writes it with `putString`, and `showFullScreenOverlay` always goes through `chooseLanguage`. Suppose the device is in German and the user has picked "fr". The only options are to store another code or to store "de", and "de" pins the app to German even if the device language changes later. Passing an empty string does not help, since `chosenLanguage` then returns "" rather than null.

Two things have to happen together: the preference has to be removed, and the splash fragments have to be given a real code so that the screen changes at once. The second part needs the device's own language. I read it from `Resources.getSystem()`, because the activity's resources, and possibly the default `Locale`, have probably been switched to the chosen language by then. The `locale` field of the configuration is deprecated, but it works on every API level, whereas the `locales` list needs API 24. I therefore keep the field and suppress the warning on that one function.

I considered making `languageCode` nullable in `showFullScreenOverlay` and `chooseLanguage`, with null meaning the device language. That is shorter, but a caller that passes null by accident would then silently wipe the user's choice. `LanguageFragment` also calls `chooseLanguage` directly with a code, so I prefer to leave both signatures alone. Instead, the overlay work moves into a private `coverWhileSwitching`, which takes the code to apply and a `save` lambda. `showFullScreenOverlay` passes `chooseLanguage` as that lambda, and the new `showDeviceLanguageOverlay` passes `forgetLanguage`. `save` runs exactly where `chooseLanguage` ran, after `addContentView` and before the fragments are handled, so the order for an explicit choice is unchanged.

With "fr" saved on a German device, `showDeviceLanguageOverlay` removes the preference, `chosenLanguage` returns null again, and each attached `SplashFragment` gets a `TaskRunnable` carrying "de". Calling `showFullScreenOverlay("es", ...)` still stores "es" and hands "es" to the fragments. If nothing was saved, removing the key is harmless and the device language is simply applied again. `forgetLanguage` uses `commit()` as `chooseLanguage` does, so the value is gone before the fragments are handled.

`Locale.language` carries no region or script, so a device set to Brazilian Portuguese yields "pt". Whether the language handler copes with every device language, including ones the app has no translation for, still has to be checked; resource lookup probably falls back to the default strings. A test should save "fr", call `showDeviceLanguageOverlay`, and assert that `chosenLanguage` is null and that the callback runs. A second test should assert that `showFullScreenOverlay` with "es" leaves "es" saved.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,13 +46,26 @@
 
     /** Covers the screen while the app switches to [languageCode], then calls [onComplete]. */
     fun showFullScreenOverlay(languageCode: String, onComplete: LanguageOverlayCallback) {
+        coverWhileSwitching(languageCode, onComplete) { chooseLanguage(this, languageCode) }
+    }
+
+    /**
+     * Covers the screen while the app forgets the chosen language and switches to the device's own,
+     * then calls [onComplete].
+     */
+    fun showDeviceLanguageOverlay(onComplete: LanguageOverlayCallback) {
+        coverWhileSwitching(deviceLanguage(), onComplete) { forgetLanguage(this) }
+    }
+
+    /** Shows the overlay, updates the kept choice with [save] and applies [languageCode]. */
+    private fun coverWhileSwitching(languageCode: String, onComplete: LanguageOverlayCallback, save: () -> Unit) {
         progressOverlay = FrameLayout(this).apply {
             setBackgroundColor(0x99FFFFFF.toInt())
             isClickable = true
             addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         addContentView(progressOverlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        chooseLanguage(this, languageCode)
+        save()
         supportFragmentManager.fragments.filterIsInstance<SplashFragment>()
             .forEach { TaskRunnable(10, it, languageRef(languageCode)).run() }
         window.decorView.post {
@@ -67,6 +81,16 @@
         fun chosenLanguage(context: Context): String? =
             context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(LANGUAGE, null)
 
+        /** The device's own language code, whatever language the app has been switched to. */
+        @Suppress("DEPRECATION")
+        private fun deviceLanguage(): String = Resources.getSystem().configuration.locale.language
+
+        /** Forgets the language the user chose, so that [chosenLanguage] gives null again. */
+        fun forgetLanguage(context: Context) {
+            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .remove(LANGUAGE).commit()
+        }
+
         fun chooseLanguage(context: Context, languageCode: String) {
             context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString(LANGUAGE, languageCode).commit()
